A disabled segment button in the notification center looks almost the same as an enabled one. `enabled` only suppresses the selected icon, while the background, the other icons and the label keep their usual look. A disabled segment that is also selected loses its selection mark as well.

Callers should be able to give a disabled segment its own background colour, icon colour, label colour and label style, each optional. They should also be able to keep the selected icon on a disabled segment. Callers that ask for none of this must get exactly today's appearance.

`SegmentButtonContent` takes an `enabled` flag, but the flag has a very narrow effect on what is drawn. It appears in the condition for the selected icon, `selected && selectedIcon != null && enabled`, and the other drawing calls I am concerned with ignore it. The background modifier is built from `backgroundColor`, `iconFirst` and `iconSecond` are invoked with `Color(iconColor)`, and the label is drawn with `labelColor` and `labelStyle`, whatever the value of `enabled` is.

This has two consequences. A disabled segment that is not selected looks identical to an enabled one that is not selected, so the user gets no hint that it will not respond. A disabled segment that is selected does look different, but in an unhelpful way, because the selected icon disappears and the current choice can no longer be read from it.

A caller could work around the first problem by choosing different values for `backgroundColor`, `iconColor`, `labelColor` and `labelStyle` before constructing the object. That repeats the same decision at each call site, although this class already receives `enabled`. The workaround also does nothing for the second problem: a caller who passes `enabled = false` has no means of keeping the selected icon, short of passing `true` and misreporting the state. The choice therefore belongs here.

I add four nullable constructor parameters, `disabledBackgroundColor`, `disabledIconColor`, `disabledLabelColor` and `disabledLabelStyle`, and one boolean, `showSelectedIconWhenDisabled`. They come after `labelStyle` and all have defaults, so a construction that passes the present ten arguments still compiles, whether the arguments are positional or named. The nullable parameters default to null and the boolean defaults to `false`, and together these defaults describe what the class draws now.

I considered deriving the disabled look automatically, for instance by lowering the alpha of the existing colours. I decided against it for two reasons. It would change the appearance of every disabled segment without anyone asking for that, and it would mean doing arithmetic on a `Long` that this class only passes on as a colour. Explicit values leave the palette to the caller, which is how the enabled colours already work.

Null is the right marker for "not given", because a numeric one would be ambiguous. If 0L meant "use the enabled colour", a caller could not ask for a colour whose value really is 0L. With `Long?`, passing 0L as `disabledBackgroundColor` is an ordinary request and is honoured, while null falls back to `backgroundColor`.

The fallback works per value, not for the group as a whole. A caller who only wants a greyer label can set `disabledLabelColor` and leave the other three null; the icons then keep `iconColor` and the text keeps `labelStyle`. One small generic helper, `currentValue`, holds this rule for both the colours and the style. It returns the enabled value when `enabled` is true, and otherwise the disabled value or, if that is null, the enabled one. Writing the rule out four times would make it easy for one of the copies to drift.

I resolve the four values once at the start of the drawing branch, next to the background modifier, and use the resolved locals further down. All three icon invocations then read the same `currentIconColor`, which preserves the existing arrangement in which the icons share a single colour. It matters for the selected icon too: once that icon can appear on a disabled segment, it has to match the icons beside it and not stay in the enabled colour.

The selected icon keeps its requirement that `selected` is true and `selectedIcon` is not null. Only the `enabled` part is relaxed, to `enabled || showSelectedIconWhenDisabled`. I keep this as a separate switch and do not tie it to the presence of `disabledIconColor`, since a caller may want the new colour while still hiding the selection mark. The null check stays in the `if` itself, so the smart cast on `selectedIcon` still applies to the call beneath it.

Consider a segment with `enabled = false`, `selected = true`, a non-null `selectedIcon` and `iconFirst`, `iconColor = 10L`, `labelColor = 30L` and the label "Mail". Under the present lines `selectedIcon` is not invoked, `iconFirst` receives `Color(10L)`, and "Mail" is drawn with 30L. Under the new lines, with `disabledIconColor = 20L`, `disabledLabelColor = 40L` and `showSelectedIconWhenDisabled = true`, both icons receive `Color(20L)` and "Mail" is drawn with 40L. If the five new arguments are omitted, the result is the same as today: no selected icon, `Color(10L)` and 30L.

Now take the same segment with `enabled = true` and all the disabled values still supplied. `currentValue` returns the enabled value each time, so both icons receive `Color(10L)` and the label uses 30L, exactly as before. A caller can therefore pass one fixed set of disabled values and let `enabled` alone decide which look applies.

The composition structure must not depend on any of this. The `Z` and `q(false)` calls around each optional child stay unconditional, and I only alter the condition and the arguments between them, so the groups still open and close in the same order. The numeric arguments at the end of the `t3.b` call also stay as they are, because I substitute the colour and the style in the positions that already carry them and supply no additional argument. The file header says that the icons share `iconColor` and that the label uses `labelColor` and `labelStyle`, and the comment on the selected icon says that a disabled segment never shows it. Neither would hold in every case any more, so both need rewording.

Tests should record the colour passed to each icon lambda. They should pin down that a disabled segment without the new arguments behaves as it does now, that each disabled value works alone while the others fall back, that 0L is treated as a real colour, and that an enabled segment ignores all the disabled values. The selected icon needs its own cases: disabled with the switch on and off, and with the switch on while `selected` is false, where nothing should be drawn. Existing call sites still have to be checked to decide which of them should supply a disabled look, because until they do the screen will not change.

@@ -3,7 +3,12 @@
  * row whose children are an optional selected icon, two optional icons and an optional label. Each
  * of the two nodes goes through the same steps: applier check, c0, then l(nodeFactory) or m0()
  * depending on O, then the measure policy, local map, key hash and modifier are set. The icons
- * share iconColor, and the label uses labelColor and labelStyle.
+ * share one colour, and the label has a colour and a style of its own.
+ *
+ * An enabled segment is drawn with backgroundColor, iconColor, labelColor and labelStyle. A
+ * disabled segment uses the disabled counterpart of each of these where one was given, and the
+ * enabled value otherwise. The selected icon is left out of a disabled segment unless
+ * showSelectedIconWhenDisabled is true.
  */
 package com.dorrarex.petka.presentation.main_screen.notification_center.atoms
 
@@ -32,14 +37,49 @@
     private val iconSecond: ((Color, Composer, Int) -> Unit)?,
     private val label: String?,
     private val labelColor: Long,
-    private val labelStyle: TextStyle
+    private val labelStyle: TextStyle,
+    // The disabled values apply only while enabled is false. Null means "keep the enabled value",
+    // so 0L can still be passed as a real colour.
+    private val disabledBackgroundColor: Long? = null,
+    // Shared by all icons of a disabled segment, as iconColor is by those of an enabled one.
+    private val disabledIconColor: Long? = null,
+    private val disabledLabelColor: Long? = null,
+    private val disabledLabelStyle: TextStyle? = null,
+    // Keeps the selected icon on a segment that is both selected and disabled.
+    private val showSelectedIconWhenDisabled: Boolean = false
 ) : (Composer, Int) -> Unit {
+    /**
+     * Picks the value to draw with in the current state.
+     *
+     * Each value falls back on its own, so a caller may override only the label colour, for
+     * example, and leave the rest of a disabled segment as it is.
+     */
+    private fun <T : Any> currentValue(enabledValue: T, disabledValue: T?): T =
+        if (enabled) {
+            enabledValue
+        } else {
+            disabledValue ?: enabledValue
+        }
+
+    /**
+     * Tells whether the state of the segment calls for the selected icon. The icon itself may
+     * still be null.
+     */
+    private fun showsSelectedIcon(): Boolean =
+        selected && (enabled || showSelectedIconWhenDisabled)
+
     override fun invoke(composer: Composer, p1: Int) {
         if (p1 and 0xb != 0x2 || (composer as ComposerImpl).y().not()) {
             val modifierCompanion = ModifierCompanion.INSTANCE
+            // Resolved once here, so that every child below is drawn for the same state.
+            val currentBackgroundColor = currentValue(backgroundColor, disabledBackgroundColor)
+            val currentIconColor = currentValue(iconColor, disabledIconColor)
+            val currentLabelColor = currentValue(labelColor, disabledLabelColor)
+            val currentLabelStyle = currentValue(labelStyle, disabledLabelStyle)
+
             // The background colour is paired with RectangleShape, not a rounded shape.
             val backgroundModifier = androidx.compose.foundation.c.f(
-                modifierCompanion, backgroundColor, RectangleShapeKt.RectangleShape
+                modifierCompanion, currentBackgroundColor, RectangleShapeKt.RectangleShape
             )
             val segmentPadding = 12f
             // The same 12f goes into both padding arguments, so changing segmentPadding changes
@@ -107,25 +147,26 @@
             // Each optional child sits in its own Z(key) and q(false) pair even when its condition
             // is false, so the calls run in the same order either way.
             composerImpl.Z(1953813920)
-            // A selected but disabled segment, or a null selectedIcon, shows only the other icons
-            // and the label.
-            if (selected && selectedIcon != null && enabled)
-                selectedIcon.invoke(Color(iconColor), composer, 0)
+            // With a null selectedIcon, or on a selected but disabled segment that does not ask to
+            // keep the icon, only the other icons and the label are shown.
+            if (showsSelectedIcon() && selectedIcon != null)
+                // Same colour as the plain icons, also when the segment is disabled.
+                selectedIcon.invoke(Color(currentIconColor), composer, 0)
             composerImpl.q(false)
             composerImpl.Z(1953814068)
             if (iconFirst != null)
                 // The plain icons draw whenever they are present.
-                iconFirst.invoke(Color(iconColor), composer, 0)
+                iconFirst.invoke(Color(currentIconColor), composer, 0)
             composerImpl.q(false)
             composerImpl.Z(1953814115)
             if (iconSecond != null)
-                iconSecond.invoke(Color(iconColor), composer, 0)
+                iconSecond.invoke(Color(currentIconColor), composer, 0)
             composerImpl.q(false)
             composerImpl.Z(-2137944852)
             if (label != null)
                 t3.b(
-                    label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    labelStyle, composer, 0, 3072, 57338
+                    label, null, currentLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                    currentLabelStyle, composer, 0, 3072, 57338
                 )
             composerImpl.q(false)
             // There is one q(true) for each c0 call above, the row first and then the box; adding
